The appeal detail page refills the same view whenever the appeal is refreshed, for example after a comment or an action. Some sections are not reset on refill. If status_info is missing from the new response, the number, applicant, phone, department, attachment and note rows keep the previous appeal's values and stay visible. The stored action buttons also survive a response that has none. fillData is one long method, which makes such gaps easy to miss. Please restructure it so every section owns its views and shows nothing stale after a refill.

fillData is the single place where an ApealInfo response is turned into what the page shows. It runs after every detail request. That includes the first one from setData and every later one from onRefresh, which the comment listener and the operation callback trigger on the same view instance. So fillData is not a one-shot initialiser. It is a refill, and each refill has to leave the page matching the latest response.

Most sections already behave that way. The summary sets its text or hides apealDes. The delete reason does the same with layoutDeleteRemark. The record, reply, comment and button sections each have an else branch that hides their layout. container is cleared before the per-type views are added again.

The status_info section is the exception. It is wrapped in a single if(ObjTool.isNotNull(data.getStatus_info())) with no else. Its own comment says that without status_info the rows "keep whatever an earlier fillData call left in them". Suppose the first response carries appeal_sn "S1", appeal_man "A", a phone number and a department. The second response, for instance after an operation changes the appeal's state, probably arrives without status_info. Today apealTvNo still reads "S1", apealTvName still reads "A", the underlined phone stays tappable, layoutZeren stays visible, and any attachment row or note stays too. The page then shows a mix of two responses.

The buttons have a smaller version of the same gap. bindButtons-to-be only assigns lists when final_button is present. If the first response carries two buttons and the second carries none, apealChuli is hidden but lists still holds the two old entries. It is hidden, so the stale list cannot be opened today. The field comment still documents this as intended, though, and any future path that shows the popup would offer actions for an earlier state. Emptying the list on the else branch removes that trap. The field comment then has to say so instead of describing the old behaviour.

Adding an else to the status_info block alone would fix the visible bug. But the root cause is that fillData is a two-hundred-line method where it is hard to check that each view is set or hidden on every path. That is how the missing else survived. So I split fillData into one private method per section and keep fillData as a short sequence that calls them in the same order as today. Each method then has a small, checkable contract: set or hide every view it touches. The order matters only loosely, because the sections touch disjoint views. Keeping the original order still avoids any change in what is visible at each intermediate step.

I considered moving the status_info rows into a separate reset method called at the top of fillData, before anything is filled. That would also remove stale values, but every row would be hidden and then shown again on every refill. It would also separate the reset from the code that knows which rows belong together. An explicit else inside the status_info method keeps the hide list next to the show logic, so a row added later is more likely to be handled in both places.

The status_info method reads status_info into a local first and branches on it, which keeps the existing body at its current indentation. The else branch hides apealTvNo, apealTvName, apealTvPhone, layoutZeren, layoutTime, layoutFujian and layoutBeizhu. These are exactly the views the present block makes visible or gone. The phone and attachment click listeners are left alone. Their views are hidden, so they cannot be clicked, and both listeners are replaced the next time their data returns.

layoutTime needs a word. Today it is set to GONE only when status_info is present, and its comment says exactly that. After the change it is hidden in both branches, so it is always hidden once fillData has run. That comment has to be corrected. In the first example it makes no difference, because the earlier fill had already hidden it. The only case where a caller could notice is a first response without status_info, where layoutTime would previously keep its layout default. Given how consistently the present code hides it, hiding it there as well is what the page intends.

Times and title share one condition, start_time > 0 and finish_time > 0, which is currently written out three times. I pull it into a small helper. The time method then formats both timestamps with the existing 1000L multiplication and "yyyy-MM-dd HH:mm" pattern, or puts the notime string into both views. The title method computes a suffix that starts empty. The suffix becomes the getDayDiff2Today result only when both times are set, the status is not "4", and the result is non-null. It then makes one setTitle call.

I checked this against the three branches of the present nested if. With start 100, finish 200 and status "4", the old code passes "" and the new code also passes "" because the status test fails. With start 100, finish 200, status "2" and a day difference of "3", both pass "3". With start 0, both pass "" without calling getDayDiff2Today. The comments that described times and title inside fillData move onto the new methods unchanged in meaning.

The status colour chain stays exactly as it is. It already handles every value, including null through its final else, and its comment still holds. It simply becomes the body of its own method. The summary and delete-reason blocks, the per-type loop, the record list, the reply list and the comment section (with the is_comment toggle for apealPingjiaAdd) likewise keep their bodies. Each gets its own method header, and the comment about clearing container moves onto the types method's documentation.

For callers nothing changes in signature. fillData remains package-private and final with the same name, so the detail callback's call still compiles and still returns early when data is null. The new methods are private, so nothing outside depends on them. I give them a bind prefix rather than fill so they are less likely to collide with anything BaseFrameLayout may declare. That still has to be checked, since a private method cannot hide a wider one in the superclass. setData, onRefresh, the popups and the listener fields are untouched. The only observable differences are the hidden status_info rows and the emptied button list after a response that lacks them.

A test should fill the view twice on the same instance. The first fill uses a response whose status_info has appeal_sn, appeal_man, phone, deptment, file_url and note. The second uses a response with status_info null. After the second fill, apealTvNo, apealTvName, apealTvPhone, layoutZeren, layoutFujian, layoutBeizhu and layoutTime should all be GONE. A second case should fill with two final buttons and then with none, expecting apealChuli GONE and lists empty. Regression cases should pin the title suffix for the three time and status combinations above, and check that both time views show notime when either timestamp is zero.

@@ -144,7 +144,7 @@
     boolean isFirst = true;
     /**
      * Holds the action buttons that fillData last stored; it starts empty. When a later appeal has
-     * no final buttons, the old list stays, but apealChuli is hidden.
+     * no final buttons, it is emptied again and apealChuli is hidden.
      */
     private List<FinalButtonEntity> lists = new ArrayList<>();
 
@@ -159,29 +159,62 @@
     }
 
     /**
-     * Returns without changes when data is null. Times arrive in seconds and are multiplied by
-     * 1000L to get milliseconds before formatting, so 60 becomes 60000. Both time views show the
-     * notime string unless the start and finish times are both positive.
+     * Returns without changes when data is null. Otherwise it fills every section from data in
+     * turn. Each section either sets or hides all of its own views, so a refresh that returns less
+     * than the previous response does not leave earlier values on screen.
      */
     final void fillData(){
         if(!ObjTool.isNotNull(data))
             return;
-        apealBegintime.setText(data.getStart_time() > 0 && data.getFinish_time() > 0 ? DateTool.parseDateString(data.getStart_time() * 1000L, "yyyy-MM-dd HH:mm") : mContext.getResources().getString(R.string.notime));
-        apealEndtime.setText(data.getStart_time() > 0 && data.getFinish_time() > 0 ? DateTool.parseDateString(data.getFinish_time() * 1000L, "yyyy-MM-dd HH:mm") : mContext.getResources().getString(R.string.notime));
-
-        // The title gets a day-difference suffix only when both times are set and the status is
-        // not "4". A null result from getDayDiff2Today becomes an empty suffix, and every other
-        // case also passes an empty suffix.
-        if(data.getStart_time() > 0 && data.getFinish_time() > 0) {
-            if("4".equals(data.getStatus())){
-                CountDownFormatUtil.setTitle(mContext,apealTitle,data.getName(),"");
-            }else{
-                String dayDiff2Today =  TimeTool.getDayDiff2Today(data.getFinish_time() + "");
-                CountDownFormatUtil.setTitle(mContext,apealTitle,data.getName(), !ObjTool.isNotNull(dayDiff2Today) ? "" : dayDiff2Today);
-            }
+        bindTimes();
+        bindTitle();
+        bindStatus();
+        bindSummary();
+        bindStatusInfo();
+        bindTypes();
+        bindRecord();
+        bindReplies();
+        bindComments();
+        bindButtons();
+    }
+
+    private boolean hasBothTimes(){
+        return data.getStart_time() > 0 && data.getFinish_time() > 0;
+    }
+
+    /**
+     * Times arrive in seconds and are multiplied by 1000L to get milliseconds before formatting,
+     * so 60 becomes 60000. Both time views show the notime string unless the start and finish
+     * times are both positive.
+     */
+    private void bindTimes(){
+        if(hasBothTimes()){
+            apealBegintime.setText(DateTool.parseDateString(data.getStart_time() * 1000L, "yyyy-MM-dd HH:mm"));
+            apealEndtime.setText(DateTool.parseDateString(data.getFinish_time() * 1000L, "yyyy-MM-dd HH:mm"));
         }else{
-            CountDownFormatUtil.setTitle(mContext,apealTitle,data.getName(),"");
-        }
+            String noTime = mContext.getResources().getString(R.string.notime);
+            apealBegintime.setText(noTime);
+            apealEndtime.setText(noTime);
+        }
+    }
+
+    /**
+     * The title gets a day-difference suffix only when both times are set and the status is not
+     * "4". A null result from getDayDiff2Today becomes an empty suffix, and every other case also
+     * passes an empty suffix.
+     */
+    private void bindTitle(){
+        String suffix = "";
+        if(hasBothTimes() && !"4".equals(data.getStatus())){
+            String dayDiff2Today =  TimeTool.getDayDiff2Today(data.getFinish_time() + "");
+            if(ObjTool.isNotNull(dayDiff2Today)){
+                suffix = dayDiff2Today;
+            }
+        }
+        CountDownFormatUtil.setTitle(mContext,apealTitle,data.getName(),suffix);
+    }
+
+    private void bindStatus(){
         // Status codes map to image levels and colours: "1" gives level 0, "2" and "5" level 1,
         // "3" and "7" level 2, "4" level 3, "6" level 4. Any other value, including null, falls
         // back to level 0 like "1". The literal is on the left of equals, so a null status does
@@ -214,7 +247,12 @@
             apealIvStatus.setImageLevel(0);
             apealTvStatus.setTextColor(mContext.getResources().getColor(R.color.appeal_status_daichuli));
         }
-
+    }
+
+    /**
+     * The summary and the delete reason are each shown only when present.
+     */
+    private void bindSummary(){
         // 摘要
         if(ObjTool.isNotNull(data.getContent())){
             apealDes.setVisibility(View.VISIBLE);
@@ -229,12 +267,16 @@
         }else{
             layoutDeleteRemark.setVisibility(View.GONE);
         }
-
-        // The number, applicant, phone, department, attachment and note rows are only updated when
-        // status_info is present; otherwise they keep whatever an earlier fillData call left in
-        // them.
-        if(ObjTool.isNotNull(data.getStatus_info())) {
-            ApealInfo.StatusInfoBean status_info = data.getStatus_info();
+    }
+
+    /**
+     * The number, applicant, phone, department, attachment and note rows all come from
+     * status_info. When it is missing, every one of them is hidden, so nothing from an earlier
+     * fillData call stays on screen.
+     */
+    private void bindStatusInfo(){
+        ApealInfo.StatusInfoBean status_info = data.getStatus_info();
+        if(ObjTool.isNotNull(status_info)) {
             // 申诉编号
             if(ObjTool.isNotNull(status_info.getAppeal_sn())){
                 apealTvNo.setVisibility(View.VISIBLE);
@@ -269,8 +311,8 @@
             }else{
                 layoutZeren.setVisibility(View.GONE);
             }
-            // layoutTime is hidden whenever status_info is present, whatever time values the
-            // appeal carries.
+            // layoutTime is always hidden, whether or not status_info is present, whatever time
+            // values the appeal carries.
             layoutTime.setVisibility(View.GONE);
             // The attachment click listener is only attached when a file URL exists.
             if(ObjTool.isNotNull(status_info.getFile_url())){
@@ -293,11 +335,24 @@
             }else{
                 layoutBeizhu.setVisibility(View.GONE);
             }
-        }
-
-
-        // Cleared first so that repeated fillData calls replace the per-type views instead of
-        // appending to them.
+        }else{
+            // Without status_info none of these rows has anything to show, so all of them are
+            // hidden rather than left with the values of an earlier appeal.
+            apealTvNo.setVisibility(View.GONE);
+            apealTvName.setVisibility(View.GONE);
+            apealTvPhone.setVisibility(View.GONE);
+            layoutZeren.setVisibility(View.GONE);
+            layoutTime.setVisibility(View.GONE);
+            layoutFujian.setVisibility(View.GONE);
+            layoutBeizhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleared first so that repeated fillData calls replace the per-type views instead of
+     * appending to them.
+     */
+    private void bindTypes(){
         container.removeAllViews();
         // 界面项
         if(ObjTool.isNotNull(data.getStatus_type())){
@@ -310,8 +365,9 @@
                 container.addView(apealTypeView);
             }
         }
-
-
+    }
+
+    private void bindRecord(){
         // 处理历程
         if(ObjTool.isNotNull(data.getInfo()) && ObjTool.isNotNull(data.getInfo().getData())){
             layoutRecord.setVisibility(View.VISIBLE);
@@ -327,7 +383,9 @@
         }else{
             layoutRecord.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReplies(){
         // 上次答复
         if(ObjTool.isNotNull(data.getReply_content())){
             layoutFulfilReview.setVisibility(View.VISIBLE);
@@ -336,7 +394,9 @@
         }else{
             layoutFulfilReview.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindComments(){
         // 我要评价
         if(data.is_comment()){
             apealPingjiaAdd.setVisibility(View.VISIBLE);
@@ -358,15 +418,21 @@
         }else {
             layoutApealPingjia.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Stores the final buttons for the action popup. When the appeal has none, apealChuli is
+     * hidden and the stored list is emptied, so no buttons of an earlier appeal remain.
+     */
+    private void bindButtons(){
         // 处理按钮
         if(ObjTool.isNotNull(data.getFinal_button())){
             apealChuli.setVisibility(View.VISIBLE);
             lists = data.getFinal_button();
         }else {
             apealChuli.setVisibility(View.GONE);
-        }
-
+            lists = new ArrayList<>();
+        }
     }
 
     /**
